Credentials kept in OtmmUserPassword records can only be read for the fixed purposes this configuration knows about: FTP, the OTMM login and the media servlet password. Other connector components that keep their own credentials in such records would have to query the database themselves and repeat the handling of missing records, blank user names and null passwords. Expose a public database-only login lookup by record identifier that handles these cases the same way.

Today the class turns OtmmUserPassword records into credentials in three getters, each with a hard-coded identifier: "ftp", "otmm" and "MediaServlet". The lookup itself sits in the private findUserPassword, which catches the not-found case and returns null. The rules around it, such as treating a blank user as unset and turning a null password into "", are applied in getFtpConfiguration and getOtmmLogin: the first through the private isUserNotSet, the second written out inline. The conversion from record to UserPassword appears in getOtmmLogin as a small block that reads the user, normalizes the password and builds the object. Nothing outside the class can ask for a record by any other identifier, so a new consumer would have to repeat all of this.

I want one public method that takes an identifier and returns a UserPassword, or null when there is no usable login. "No usable login" should mean what isUserNotSet already means: no record, or a record whose user name is blank. The null-to-"" password rule should match what getOtmmLogin does today, so credentials look the same whichever way they are fetched. The method reads the database only. It does not consult the properties, because the property fallbacks are specific to each getter and there is no general property key to derive from an identifier.

To keep the conversion rule in one place, I pull the body of getOtmmLogin's `else if (userPassword != null)` branch into a private helper that builds the UserPassword from a record. The new public method and getOtmmLogin both use it. getOtmmLogin keeps its own conditions. It still throws when the user is not set and SSO is off, and it still builds a login from any non-null record otherwise. That includes a record with a blank user when SSO is on, which the new public method would reject. For that reason I do not route getOtmmLogin through the public method: doing so would quietly change its result in the SSO case. getFtpConfiguration builds an FtpConfig rather than a UserPassword, so I leave it as it is.

Examples: a record "archive" with user "archiver" and a null password gives UserPassword("archiver", "") from the new method. A record whose user is "  " gives null, and so does an identifier with no record, since findUserPassword catches the not-found exception and returns null. Exceptions that findUserPassword does not catch still reach the caller. For getOtmmLogin nothing changes: a record "otmm" with user "admin" and password null still yields UserPassword("admin", ""), exactly as the inline code does now.

Tests should pin down four cases for the new method: missing record gives null, blank user gives null, a null password comes back as "", and a full record round-trips user and password. A regression test for getOtmmLogin should confirm that with SSO on and a blank-user record it still returns a UserPassword rather than null.

@@ -74,6 +74,39 @@
 		return userPassword;
 	}
 
+	/**
+	 * Converts a DB record into a UserPassword. A null DB password is normalized to "".
+	 */
+	private UserPassword toUserPassword(final OtmmUserPasswordModel userPassword)
+	{
+		String password = userPassword.getPassword();
+		if (password == null)
+		{
+			password = "";
+		}
+		return new UserPassword(userPassword.getUser(), password);
+	}
+
+	/**
+	 * Looks up the login stored in the OtmmUserPassword record with the given identifier. Unlike the property based
+	 * getters, this reads the database only. Returns null when no record matches or the record has a blank user name.
+	 * A null DB password is returned as "".
+	 */
+	public UserPassword getDatabaseLogin(final String identifier)
+	{
+		final OtmmUserPasswordModel userPassword = findUserPassword(identifier);
+		final UserPassword result;
+		if (isUserNotSet(userPassword))
+		{
+			result = null;
+		}
+		else
+		{
+			result = toUserPassword(userPassword);
+		}
+		return result;
+	}
+
 	@Override
 	public FtpConfig getFtpConfiguration()
 	{
@@ -131,13 +164,7 @@
 			}
 			else if (userPassword != null)
 			{
-				final String user = userPassword.getUser();
-				String password = userPassword.getPassword();
-				if (password == null)
-				{
-					password = "";
-				}
-				login = new UserPassword(user, password);
+				login = toUserPassword(userPassword);
 			}
 		}
 		return login;
